A ParameterList accepts any object through its inherited add and set methods, but getList, getMap, getParameterList and getParameterMap refuse a plain List or Map stored that way. The caller gets a ClassCastException claiming that the item is not a List or not a Map, although it is one. These four methods should work for any List or Map item, whenever it was put in. Whatever a caller changes in a structure obtained from getParameterList or getParameterMap must still be there on the next call. Items of other types, and contents that are not allowed, must keep raising ClassCastException.

ParameterList extends ArrayList<Object>, so anyone holding one can call the inherited add or set with any object. Nothing in the element type stops a plain ArrayList or LinkedHashMap from going in. The four structured getters, however, test for the concrete classes ParameterList and ParameterMap, and that mismatch is the whole problem.

The constructor that takes a List probably turns nested lists and maps into the two parameter classes as it copies them, so the getters work for lists built that way. They fail only for items that arrive later, and the outcome therefore depends on when an item was put in, which a caller has no reason to expect.

Take an empty ParameterList to which a caller adds Arrays.asList("a", "b"). Today getParameterList(0) fetches the item, finds that it is not a ParameterList, and throws ClassCastException with the text "The requested item is not a List: [a, b]". The message is plainly wrong, since it prints a list while denying that it is one. getList(0) has the same narrow test in front of its loop, and its comment promises a ClassCastException for anything but a ParameterList.

With the new code, getList(0) tests for List, walks the two elements, and returns a new list holding "a" and "b". getParameterList(0) reaches a second branch, builds a ParameterList from the plain list, stores it at index 0, and returns it. A second call finds a ParameterList at index 0 and returns that same object through the first branch.

The obvious alternative is to convert on the way in by overriding add, set and addAll. I decide against it for two reasons. A caller that adds a plain list and fills it afterwards would be left writing to an object the ParameterList no longer holds. And adding a list with unsupported contents, which succeeds today, would start to throw at a point where it never has. Accepting such items when they are read leaves every successful call as it is and only turns some failures into results.

Reading also needs less machinery. ArrayList offers several ways to place an item, including its list iterator and sublists, and covering each of them would be easy to get wrong. The getters are four methods in one place, and each sees the item no matter how it got there.

For getList and getMap I do not convert at all. They already build a fresh ArrayList or LinkedHashMap of strings, so they only need to iterate over whatever List or Map they find. That keeps them free of side effects on the stored item, and a plain list that is still being filled by its owner is read in its current state.

getParameterList and getParameterMap are different because their return type demands the parameter classes, so a conversion is unavoidable. Returning a converted copy without storing it would be a trap: a caller that puts a value into the returned ParameterMap would lose it on the next call. The builder code in this program fetches entries with getParameterMap(i), so it is reasonable to expect callers to treat the result as the live entry. Hence the set(index, ...) in both branches.

As an example, a LinkedHashMap with "a" mapped to "1" is added at index 0. Today getParameterMap(0) throws "The requested item is not a Map: {a=1}". Afterwards it returns a ParameterMap with that entry, and if the caller then puts "b" with "2" into it, the next getParameterMap(0) returns the same instance with both entries.

The storing has a visible consequence. After the first successful getParameterList or getParameterMap on a plain item, get(index) returns the converted object, and later changes to the original plain object no longer show through. I state this in the method comments and in a short class comment, because a getter that replaces an item should not come as a surprise. The replacement uses set, so size and order stay as they are.

Map keys need care once getMap accepts any Map. The old loop can rely on Map.Entry<String,Object>, while a plain Map may have keys of any type. I iterate with wildcard entries and throw a ClassCastException naming the offending key when it is neither null nor a String, so a map with the Integer key 1 fails with a message ending in "1". A null key is let through on purpose, because today's loop passes any key straight to result.put and I do not want a ParameterMap that works now to begin failing. Values keep their existing check and message.

Null items keep their present meaning. null is not an instance of List or Map, so getParameterList and getParameterMap still fall through to their final throw, and the comments for getList and getMap still promise an empty result. The widened test in getMap assumes that ParameterMap is itself a Map, which its entrySet and its typed entries make very probable but which is worth confirming when compiling and testing.

If a plain list holds something that a ParameterList may not contain, its constructor probably throws a ClassCastException of its own before set is reached. The stored item then stays untouched and the exception type is the one callers already get, though the text may name the inner object instead of the whole item. getParameterMap should behave the same way for a bad key, since the ParameterMap constructor casts its keys to String.

Tests should add a plain list and a plain map after construction and call all four getters on them. They should check that two getParameterList calls return the same instance, that a value put into a map from getParameterMap survives to the next call, and that getList leaves the stored item in place. On the failing side they should cover a String item passed to each method, a non-String list element, a non-String map key, and null for both kinds of method. An existing ParameterList or ParameterMap item should come back as the identical object, since that is what current callers depend on.

@@ -5,6 +5,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * This List holds String, ParameterList, and ParameterMap items.  The List and
+ * Map items supplied during construction are converted right away.  Items that
+ * are added or set later are stored as they are, so they can include other
+ * List and Map instances.  The getList, getMap, getParameterList, and
+ * getParameterMap methods accept those instances too.  Note that
+ * getParameterList and getParameterMap replace such an item with its converted
+ * counterpart the first time it is requested.
+ */
 public class ParameterList extends ArrayList<Object> implements ParameterObject {
     public ParameterList() { }
     
@@ -32,15 +41,17 @@
     
     /**
      * This method returns a List<String> instance from the specified index.
-     * If the item isn't a ParameterList instance or has a non-String element
-     * then a ClassCastException will be thrown.  If the item is null then an
-     * empty List<String> instance will be returned.
+     * The item can be a ParameterList or any other List instance.  If the item
+     * isn't a List instance or has a non-String element then a
+     * ClassCastException will be thrown.  If the item is null then an empty
+     * List<String> instance will be returned.  The stored item is never
+     * replaced by this method.
      */
     public List<String> getList(int index) {
         List<String> result = new ArrayList<String>();
         Object item = get(index);
-        if (item instanceof ParameterList) {
-            for (Object object : (ParameterList)item) {
+        if (item instanceof List) {
+            for (Object object : (List<?>)item) {
                 if (object instanceof String) {
                     result.add((String)object);
                 }
@@ -57,17 +68,23 @@
     
     /**
      * This method returns a Map<String,String> instance from the specified
-     * index.  If the item isn't a ParameterMap instance or has a
-     * non-String element then a ClassCastException will be thrown.  If the
-     * item is null then an empty Map<String,String> instance will be returned.
+     * index.  The item can be a ParameterMap or any other Map instance.  If
+     * the item isn't a Map instance or has a non-String key or element then a
+     * ClassCastException will be thrown.  If the item is null then an empty
+     * Map<String,String> instance will be returned.  The stored item is never
+     * replaced by this method.
      */
     public Map<String,String> getMap(int index) {
         Map<String,String> result = new LinkedHashMap<String,String>();
         Object item = get(index);
-        if (item instanceof ParameterMap) {
-            for (Map.Entry<String,Object> entry : ((ParameterMap)item).entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    result.put(entry.getKey(), (String)entry.getValue());
+        if (item instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>)item).entrySet()) {
+                if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+                    // Only a plain Map can have keys of another type.
+                    throw new ClassCastException("The requested Map item contains a key that is not a String: "+entry.getKey());
+                }
+                else if (entry.getValue() instanceof String) {
+                    result.put((String)entry.getKey(), (String)entry.getValue());
                 }
                 else {
                     throw new ClassCastException("The requested Map item contains an object that is not a String: "+entry.getValue());
@@ -82,13 +99,23 @@
     
     /**
      * This method returns the ParameterList instance from the specified index.
-     * If the item isn't a ParameterList instance (including when it is null)
-     * then a ClassCastException will be thrown.
+     * If the item is any other List instance then it will be converted to a
+     * ParameterList, which takes the place of the original item.  Later calls
+     * return that same ParameterList, so changes made to it are kept.  Changes
+     * made to the original List after that are not reflected.
+     * If the item isn't a List instance (including when it is null) or can't
+     * be converted then a ClassCastException will be thrown.
      */
     public ParameterList getParameterList(int index) {
         Object item = get(index);
         if (item instanceof ParameterList) {
             return (ParameterList)item;
+        }
+        else if (item instanceof List) {
+            // Store the converted item so that changes to the result are kept.
+            ParameterList list = new ParameterList((List)item);
+            set(index, list);
+            return list;
         }
         else {
             throw new ClassCastException("The requested item is not a List: "+item);
@@ -97,13 +124,23 @@
     
     /**
      * This method returns the ParameterMap instance from the specified index.
-     * If the item isn't a ParameterMap instance (including when it is null)
-     * then a ClassCastException will be thrown.
+     * If the item is any other Map instance then it will be converted to a
+     * ParameterMap, which takes the place of the original item.  Later calls
+     * return that same ParameterMap, so changes made to it are kept.  Changes
+     * made to the original Map after that are not reflected.
+     * If the item isn't a Map instance (including when it is null) or can't
+     * be converted then a ClassCastException will be thrown.
      */
     public ParameterMap getParameterMap(int index) {
         Object item = get(index);
         if (item instanceof ParameterMap) {
             return (ParameterMap)item;
+        }
+        else if (item instanceof Map) {
+            // Store the converted item so that changes to the result are kept.
+            ParameterMap map = new ParameterMap((Map)item);
+            set(index, map);
+            return map;
         }
         else {
             throw new ClassCastException("The requested item is not a Map: "+item);
